The home page and the guide screen load their banners through two almost identical copies of the same request and reply handling. The copies differ only in which image path each activity supplies, the EventBus tag the list goes out under, and where the error toast is shown, yet every line of signing, parsing and list building is written twice. Only the home copy carries the explanatory comments, and any fix to one copy can silently miss the other. Both screens should share a single banner request path, with the same results as today on each screen.

The presenter has two public banner methods, getBannerData and getBannerDataGuide. Each encrypts the doctor id, takes one timestamp, signs the request, calls api.getBannerData, and attaches its own anonymous Subscriber<String>. That subscriber logs failures with Log.e, reads "code" and "message" out of the reply, turns a "0" reply into a BannerBean, and builds a fresh listADbeans by walking getDoctor_activity_list() in order. It posts the finished list on the EventBus. Any other code shows the message as a toast. Apart from three small differences, the two method bodies are the same line for line.

Those three differences are the whole point of having two entry points. The home copy reads getActivity_main_img_path for each MyBannerModel, posts under the "banner" tag, and takes the toast context from the view cast to HomePageFragment. The guide copy reads getActivity_app_img_path, posts under "guide", and passes the view cast to GuideAcitiviy straight to ToastUtil.showShort. The title, url, id and share url are copied the same way in both. Both assign into the shared listADbeans field and catch JSONException the same way.

The duplication is more than cosmetic. The home copy carries the comments that explain its behaviour: the order of the list, the empty-list post, why an Activity is needed for the toast, and what a failure does. The guide copy has none of them, so it already reads as a second-class version of the same logic. Any change to how activities become banner models, such as a new field on MyBannerModel or a different way of handling the reply, has to be made twice by hand, and nothing in the home copy points to the guide copy.

I want one private method to hold the request and the reply handling, with the two public methods reduced to one-line calls into it. One home page call site uses getBannerData and the guide activity uses getBannerDataGuide, both with no arguments, so both names and signatures stay exactly as they are. The guide's method keeps its existing doc comment, and getBannerData gains a short one saying which image path, tag and toast context it stands for.

The shared method takes a single boolean, forGuide. I considered passing the tag and some kind of image selector separately. All three differences follow from which screen is asking, though, and a caller should not be able to mix them, for example asking for app images posted under "banner" with a fragment toast. The Java 8 lambda already used in doctorSign would allow a function parameter for the image getter. But that would mean naming the element type of the activity list, which this class never refers to. A plain if on forGuide around the one setImage call avoids that and keeps the loop in the style the file already uses.

The cleanest way to get there without rewriting working lines is to turn the existing getBannerData body into the shared method. Its opening line becomes the private method's signature, with the two public wrappers placed just above it. Inside the loop the setImage call splits on forGuide. The EventBus post uses forGuide to pick "guide" or "banner". The else branch shows the toast either with the view cast to GuideAcitiviy or with the activity of the view cast to HomePageFragment. The old getBannerDataGuide body then goes away entirely. The three comments in the home body that describe the image path, the tag and the toast context now describe both screens, so each is reworded to match. The file's opening comment says the two banner methods share listADbeans, and I extend it to say they also share one request path.

Everything else in the body stays as it is. The signing arguments, the onError log line and its comment about listADbeans keeping its old contents stay. So do the try and catch around the JSON reads, the fresh ArrayList assigned before the loop and the field-by-field copy. The order of operations is also kept: listADbeans is replaced before it is filled, and the post happens only after the loop.

The casts deserve care. Today each cast happens only inside the else branch, so a wrongly typed view fails only when the server returns a non-zero code. In the shared method each cast still sits inside the failure branch, and only on the side forGuide selects. The guide path never touches HomePageFragment, and the home path never touches GuideAcitiviy. A home page call with a failing code still throws ClassCastException if the view is not a HomePageFragment, exactly as before, and the same holds on the guide side. I am not changing that contract. The field comment on homePageView describing which methods cast to what stays true in effect.

forGuide is used inside the anonymous Subscriber, so it must be effectively final. I declare it final to match the older style the file's anonymous classes follow. The subscriber still reaches listADbeans, homePageView and api through the enclosing instance, so nothing about the field's visibility or sharing changes.

As an example, take a reply with code "0" whose doctor_activity_list holds two activities. Today getBannerData yields a two-item listADbeans whose images are the two main image paths, posted under "banner", and getBannerDataGuide yields a two-item list with the two app image paths, posted under "guide". After the change, getBannerData runs the shared path with forGuide false and gives the same two main-image models under "banner". getBannerDataGuide runs it with forGuide true and gives the two app-image models under "guide". Titles, urls, ids and share urls are identical in both cases.

Now a reply with a code other than "0" and a message in it. Today the home page shows that message using the fragment's activity, and the guide shows it using the guide activity itself. The shared method picks the same context for each screen and passes the same msg variable it read before the code check. A reply missing "message" still throws JSONException at the getString call, which is printed and swallowed, so no toast and no post happen on either screen. An empty activity list still produces an empty list that is posted under whichever tag applies.

The other requests in the presenter have the same envelope pattern: initNetData, login and getRemindStatus each parse "code" and "message" themselves. Folding them into a common reply subscriber is tempting. But their success bodies are unrelated, their failure behaviour differs (login shows nothing, the others toast through MyApp), and their onError handling differs too. That is a separate and much wider reshaping. The banner pair is the one place where the logic is genuinely identical, so that is where sharing pays off without blurring behaviour.

A test should call both public methods against a stubbed reply with two activities whose main and app image paths differ. It should check that the home call posts under "banner" with the main paths and the guide call posts under "guide" with the app paths, and that listADbeans holds the latest list after each call. A second case with a non-zero code should check that the toast goes through the fragment's activity for the home call and through the guide activity for the guide call. A third should confirm that an empty activity list posts an empty list under the right tag.

@@ -6,7 +6,7 @@
  * plus the doctor id or credentials run through EncryptUtil.encryptDES. Replies whose JSON "code"
  * is "0" update badges on the view, publish banner lists on the EventBus, or store login data in
  * the MyApp singleton. Most other codes show the server's "message" as a toast. The two banner
- * methods share listADbeans, which each successful reply replaces.
+ * methods share one request path and listADbeans, which each successful reply replaces.
  */
 package com.valtenex.rmdconsultant.presenter;
 
@@ -144,7 +144,29 @@
     }
 
 
+    /**
+     * Requests the home page banners. The list is built from each activity's main image path and
+     * posted under the "banner" tag; error toasts use the activity of the view cast to
+     * HomePageFragment.
+     */
     public void getBannerData() {
+        requestBanners(false);
+    }
+
+    /**
+     * Same request and parsing as getBannerData, but it fills images from the app image path,
+     * posts under the "guide" tag, and shows errors against the view cast to GuideAcitiviy.
+     */
+    public void getBannerDataGuide() {
+        requestBanners(true);
+    }
+
+    /**
+     * Shared body of getBannerData and getBannerDataGuide. forGuide picks, together, the image
+     * path read from each activity, the EventBus tag the list is posted under, and the view cast
+     * used for the error toast, so the two screens always parse replies the same way.
+     */
+    private void requestBanners(final boolean forGuide) {
         String logininfo = EncryptUtil.encryptDES(MyApp.getInstance().getDrId(), "PLACEHOLDER_DES_KEY");
         String time = Time.getNowtime();
         homePageView.Http(api.getBannerData("VALTENEX", VKey.getVkey(time), time, Constants.VERSION, logininfo), new Subscriber<String>() {
@@ -173,76 +195,35 @@
                         if (bannerBean != null) {
                             listADbeans = new ArrayList<>();
                             // Each activity in doctor_activity_list becomes one MyBannerModel in
-                            // the same order, using the main image path. For example, a reply with
-                            // two activities yields a two-item list.
+                            // the same order, using the app image path for the guide and the main
+                            // image path otherwise. For example, a reply with two activities yields
+                            // a two-item list.
                             for (int i = 0; i < bannerBean.getData().getDoctor_activity_list().size(); i++) {
                                 MyBannerModel bean = new MyBannerModel();
-                                bean.setImage(bannerBean.getData().getDoctor_activity_list().get(i).getActivity_main_img_path());
+                                if (forGuide) {
+                                    bean.setImage(bannerBean.getData().getDoctor_activity_list().get(i).getActivity_app_img_path());
+                                } else {
+                                    bean.setImage(bannerBean.getData().getDoctor_activity_list().get(i).getActivity_main_img_path());
+                                }
                                 bean.setTitle(bannerBean.getData().getDoctor_activity_list().get(i).getActivity_name());
                                 bean.setUrl(bannerBean.getData().getDoctor_activity_list().get(i).getActivity_url());
                                 bean.setId(bannerBean.getData().getDoctor_activity_list().get(i).getId());
                                 bean.setShareUrl(bannerBean.getData().getDoctor_activity_list().get(i).getShare_url());
                                 listADbeans.add(bean);
                             }
-                            // Subscribers registered for the "banner" tag receive the list. An
+                            // Subscribers registered for the "guide" tag receive the list on the
+                            // guide screen, and those for the "banner" tag on the home page. An
                             // empty activity list still posts an empty list.
-                            EventBus.getDefault().post(listADbeans, "banner");
+                            EventBus.getDefault().post(listADbeans, forGuide ? "guide" : "banner");
                         }
                     } else {
-                        // The error toast needs an Activity, which is taken from the view cast to
-                        // HomePageFragment.
-                        ToastUtil.showShort(((HomePageFragment) homePageView).getActivity(), msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same request and parsing as getBannerData, but it fills images from the app image path,
-     * posts under the "guide" tag, and shows errors against the view cast to GuideAcitiviy.
-     */
-    public void getBannerDataGuide() {
-        String logininfo = EncryptUtil.encryptDES(MyApp.getInstance().getDrId(), "PLACEHOLDER_DES_KEY");
-        String time = Time.getNowtime();
-        homePageView.Http(api.getBannerData("VALTENEX", VKey.getVkey(time), time, Constants.VERSION, logininfo), new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("===", e.toString());
-            }
-
-            @Override
-            public void onNext(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s.toString());
-                    String code = jsonObject.getString("code");
-                    String msg = jsonObject.getString("message");
-
-                    if ("0".equals(code)) {
-                        Gson gson = new Gson();
-                        BannerBean bannerBean = gson.fromJson(s, BannerBean.class);
-                        if (bannerBean != null) {
-                            listADbeans = new ArrayList<>();
-                            for (int i = 0; i < bannerBean.getData().getDoctor_activity_list().size(); i++) {
-                                MyBannerModel bean = new MyBannerModel();
-                                bean.setImage(bannerBean.getData().getDoctor_activity_list().get(i).getActivity_app_img_path());
-                                bean.setTitle(bannerBean.getData().getDoctor_activity_list().get(i).getActivity_name());
-                                bean.setUrl(bannerBean.getData().getDoctor_activity_list().get(i).getActivity_url());
-                                bean.setId(bannerBean.getData().getDoctor_activity_list().get(i).getId());
-                                bean.setShareUrl(bannerBean.getData().getDoctor_activity_list().get(i).getShare_url());
-                                listADbeans.add(bean);
-                            }
-                            EventBus.getDefault().post(listADbeans, "guide");
-                        }
-                    } else {
-                        ToastUtil.showShort((GuideAcitiviy) homePageView, msg);
+                        // The error toast needs an Activity: the guide view is one itself, while
+                        // the home page takes it from the view cast to HomePageFragment.
+                        if (forGuide) {
+                            ToastUtil.showShort((GuideAcitiviy) homePageView, msg);
+                        } else {
+                            ToastUtil.showShort(((HomePageFragment) homePageView).getActivity(), msg);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
